The alarm list is awkward to read. Rows appear in the order the database returns them, so an early-morning alarm added after a late-evening one is listed below it. The repeat text pads every day name with a space on each side, which leaves stray leading and trailing blanks and a double gap between names. A repeat mask that has all seven days set plus an unused high bit is spelled out as seven day names instead of the single "every day" word. The list should run in time-of-day order, with day names separated cleanly and every-day masks recognised by their day bits alone.

The screen fills mList in initData. It reads every ClockRowItem through LitePal, drops the rows whose type is not the GENERAL ordinal, and hands what is left to the adapter unchanged. Nothing orders that list, so the rows come out in whatever order findAll returns them. For rows that have only been inserted and saved, that is most likely id order, which means the order they were created. A user who adds a 22:30 alarm first and a 07:05 alarm later sees 22:30 at the top. That is the opposite of how any clock app presents alarms. The fix belongs in initData, right after filtering and before mList.addAll(list), because that is the single place where the displayed list is built.

I want the ordering to apply only to what is shown, not to what is sent. onAlarmChange builds its own list from a fresh findAll and passes it to setClock. I leave that path alone on purpose. The bracelet may map the order of that list onto slots, and the task is about readability on the phone, not about the protocol. So only the displayed list gets sorted.

For the ordering itself I use a Comparator that compares hour first and then minute, applied with Collections.sort. Collections.sort is stable, so two alarms set for the same minute keep the relative order the database gave them. That means I do not need a third key on the row id. I do not know for certain what numeric type getId returns, and comparing on it would tie the comparator to that type for no gain. Hour and minute are already zero-padded with %02d and passed straight through as numbers, so they are almost certainly plain ints. Subtracting them is safe because both stay within 0..23 and 0..59. I keep the comparator as a static final field next to the other list state rather than building a new instance on every initData.

An alternative would be to ask LitePal for an ordered query, ordering by hour and minute columns. That would tie the screen to column names I would be guessing at. It would also not help the filtering step, which already happens in Java after the query. Sorting the filtered list in memory is simpler, and the list is bounded by the bracelet's alarm limit, so the cost does not matter.

The second weakness is in getRepeateString. Every matching day appends a space, the name, and another space. A mask of 0x05 today therefore yields the Monday name wrapped as " Monday  Wednesday ", with a leading blank, a trailing blank and two spaces in the middle, if the resources are the English words. In a right- or left-aligned TextView the padding visibly shifts the text, and the double gap looks like a mistake. The method is also seven near-identical blocks that differ only in the bit and the string resource. That shape invites exactly this kind of inconsistency and makes the separator hard to change in one place.

I replace those blocks with two parallel tables. DAY_BITS holds 0x01 through 0x40 in week order, and DAY_NAMES holds the matching string resources. A single loop walks them and appends a separator only when something is already in the builder. For 0x05 the result becomes the Monday name, one space, and the Wednesday name, with nothing before or after. The existing contract otherwise holds. Bits above 0x40 are not in the table, so they are still ignored, and a mask of 0 still gives an empty string. The method keeps its name and signature, since it is private and only the adapter calls it.

I considered a bit shift in the loop instead of an explicit bit table. The explicit table documents the Monday-first layout right where the names are listed, and that is the one fact a reader needs when comparing against the bracelet's encoding. The two arrays sit next to each other with a note that they match position by position.

The third problem is the every-day check in the adapter. It compares the whole repeat value with 0x7f. getRepeateString deliberately ignores bits above 0x40, so the two pieces of display code disagree about what counts as a day. A stored mask of 0xff, which has all seven day bits plus bit 7, fails the equality test today. It falls through to getRepeateString, which prints all seven names, so a daily alarm shows a long row of names instead of the single every-day word. I change the test to mask with the seven day bits first and compare the result with the same all-days constant. With that, 0x7f and 0xff both show the every-day text. A mask of 0x80 gives zero after masking, so it is not treated as every day, and getRepeateString still returns an empty string for it, as it does today. The constant ALL_DAYS replaces the bare 0x7f so the check and the tables describe the same seven bits.

Nothing about saving changes. The switch listener still flips the SwithMode ordinal, saves the row and calls onAlarmChange, which sends the alarms and then calls initData. initData now sorts again. Toggling never changes a row's time, so the row keeps its position and the list does not jump under the user's finger. The edit screen still receives the row id through the intent, so opening an alarm from a sorted position still opens the right row. onClick only looks at mList.size() against the bracelet limit, and sorting does not change the size.

initData also logs each row inside the filtering loop. That happens before sorting and is unrelated to this task, so it stays as it is. The empty-state handling stays put and still sits after mList.addAll, so toggling tvNotSetting and llClock behaves exactly as before. The adapter is still notified on every path.

The comments need to follow the behaviour. The class header says initData keeps the GENERAL rows in mList. It should now also say they are ordered by time of day. The field comment on mList should say the same, because it is where a reader checks what the list holds. The adapter comment about 0x7f needs rewording, since the check now masks off the high bits. The javadoc on getRepeateString currently promises each name framed by spaces and a double space between Monday and Wednesday for 0x05. That becomes false, so I rewrite it to describe single separators with no padding.

No new imports beyond Collections and Comparator from java.util are needed, and both sit beside the existing Iterator and List imports. The DAY_NAMES array holds R.string values. That works whether or not the generated R fields are compile-time constants, because it is an ordinary static array initialiser rather than a switch case.

To pin the behaviour down, a test should check several things. Rows stored as 22:30 then 07:05 should appear as 07:05 then 22:30. Two rows at 08:00 should keep their stored order. Masks should render as follows: 0x05 gives exactly the two names with one space and no outer blanks, 0x40 gives the Sunday name alone, 0 gives an empty string, 0x7f and 0xff both give the every-day text, and 0x80 gives an empty string. One more check should cover that toggling a switch on a sorted list leaves that row at the same position after the reload.

@@ -2,7 +2,8 @@
  * Lists the stored general alarms, lets the user switch each one on or off or open it in
  * ClockEditActivity, and sends the bracelet its full alarm set whenever a switch changes. initData
  * runs on every onResume: it reads all ClockRowItem rows through LitePal, keeps the GENERAL ones
- * in mList and redraws the adapter, so changes saved in the editor appear on return. A switch tap
+ * in mList ordered by time of day and redraws the adapter, so changes saved in the editor appear
+ * on return. A switch tap
  * saves the row, then onAlarmChange rebuilds and sends the alarms and calls initData again. The
  * add button is set up only when a command sender exists and the bracelet reports it can add or
  * delete alarms.
@@ -29,6 +30,8 @@
 import com.android.mltcode.happymoving.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,10 +41,40 @@
 
     private ListView mListview;
     /**
-     * Filled in place by initData, never replaced, and holds only GENERAL rows; onClick compares
-     * its size with the bracelet's alarm limit.
+     * Filled in place by initData, never replaced, and holds only GENERAL rows ordered by hour and
+     * then minute; onClick compares its size with the bracelet's alarm limit.
      */
     private List<ClockRowItem> mList = new ArrayList<>();
+
+    /**
+     * The seven day bits of a repeat mask, Monday at 0x01 through Sunday at 0x40, in the order the
+     * names are shown. Bits above 0x40 belong to no day.
+     */
+    private static final int[] DAY_BITS = {0x01, 0x02, 0x04, 0x08, 0x10, 0x20, 0x40};
+
+    /**
+     * Name of each day, matching DAY_BITS position by position.
+     */
+    private static final int[] DAY_NAMES = {R.string.text_monday, R.string.text_tuesday,
+            R.string.text_wednesday, R.string.text_thursday, R.string.text_friday,
+            R.string.text_saturday, R.string.text_sunday};
+
+    /**
+     * All seven day bits set.
+     */
+    private static final int ALL_DAYS = 0x7f;
+
+    /**
+     * Orders rows by hour and then minute. Collections.sort is stable, so alarms set for the same
+     * time keep the order in which the database returned them.
+     */
+    private static final Comparator<ClockRowItem> TIME_ORDER = new Comparator<ClockRowItem>() {
+        @Override
+        public int compare(ClockRowItem a, ClockRowItem b) {
+            int byHour = a.getHour() - b.getHour();
+            return byHour != 0 ? byHour : a.getMinute() - b.getMinute();
+        }
+    };
     private CommonAdapter<ClockRowItem> adapter;
 
     /**
@@ -73,9 +106,9 @@
             public void convert(ViewHolder viewHolder, final ClockRowItem item) {
                 // Hour and minute are zero-padded, so 7 and 5 show as "07:05".
                 viewHolder.setTextView(R.id.time_tv, String.format("%02d:%02d", item.getHour(), item.getMinute()));
-                // 0x7f has all seven day bits set, Monday 0x01 through Sunday 0x40, so it is shown
-                // as one word rather than seven day names.
-                if (item.getRepeat() == 0x7f) {
+                // Only the seven day bits count; with all of them set the row shows one word
+                // rather than seven day names, whatever the unused high bits hold.
+                if ((item.getRepeat() & ALL_DAYS) == ALL_DAYS) {
                     viewHolder.setTextView(R.id.repeate_tv, R.string.everyday);
                 } else {
                     viewHolder.setTextView(R.id.repeate_tv, getRepeateString(item.getRepeat()));
@@ -172,6 +205,9 @@
                 }
                 Log.e("ClockRowItem", clockRowItem.toString() + "=111==" + clockRowItem.getHour() + ":" + clockRowItem.getMinute());
             }
+            // Shown by time of day rather than in the order the rows were stored; the alarms sent
+            // to the bracelet are read separately and keep the database order.
+            Collections.sort(list, TIME_ORDER);
             mList.addAll(list);
             // All rows may have been filtered out, so emptiness is checked again after filtering.
             llClock.setVisibility(mList.isEmpty() ? View.GONE : View.VISIBLE);
@@ -186,48 +222,22 @@
     }
 
     /**
-     * Builds a day list from the low seven bits of the repeat mask, Monday at 0x01 through Sunday
-     * at 0x40, each name framed by spaces; for example 0x05 gives the Monday and Wednesday names
-     * with two spaces between them. Bits above 0x40 are ignored, and 0 gives an empty string.
+     * Builds a day list from the seven day bits of the repeat mask in week order, the names
+     * separated by single spaces with none before the first or after the last; for example 0x05
+     * gives the Monday and Wednesday names with one space between them. Bits above 0x40 are
+     * ignored, and 0 gives an empty string.
      */
     private String getRepeateString(int data) {
         StringBuilder sb = new StringBuilder();
-
-        if ((data & 0x01) > 0) {
-            sb.append(" ").append(getString(R.string.text_monday));
-            sb.append(" ");
-        }
-
-        if ((data & 0x02) > 0) {
-            sb.append(" ").append(getString(R.string.text_tuesday));
-            sb.append(" ");
-        }
-
-        if ((data & 0x04) > 0) {
-            sb.append(" ").append(getString(R.string.text_wednesday));
-            sb.append(" ");
-        }
-
-        if ((data & 0x08) > 0) {
-            sb.append(" ").append(getString(R.string.text_thursday));
-            sb.append(" ");
-        }
-
-        if ((data & 0x10) > 0) {
-            sb.append(" ").append(getString(R.string.text_friday));
-            sb.append(" ");
-        }
-
-        if ((data & 0x20) > 0) {
-            sb.append(" ").append(getString(R.string.text_saturday));
-            sb.append(" ");
-        }
-
-        if ((data & 0x40) > 0) {
-            sb.append(" ").append(getString(R.string.text_sunday));
-            sb.append(" ");
-        }
-
+        for (int i = 0; i < DAY_BITS.length; i++) {
+            if ((data & DAY_BITS[i]) == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(" ");
+            }
+            sb.append(getString(DAY_NAMES[i]));
+        }
         return sb.toString();
     }
 
